Native ads in this AdMob provider are not looked after properly once they stop being useful. A load superseded by a newer one still delivers its results: the late ad overwrites the current one, and a late failure clears the loading state while the newer request is still running. Ads that are replaced, expire, or are cleared from the multi-ad queue are dropped without being destroyed, and the multi-ad show path can render an expired ad while a fresh one waits behind it. Superseded results should be ignored, discarded ads released, and expired ads never shown.

The native path in this provider works with three holders. `nativeAd` is the single ad waiting to be shown. `pendingNativeAds` is the queue used when `hasMultipleImages()` is true. `shownNativeAd` is the ad last rendered. Each call to `loadNative` builds a fresh `AdLoader.Builder` and hangs two anonymous callbacks on it: an `OnUnifiedNativeAdLoadedListener` and an `AdListener`. When a load is already running and `isConfigEnabled()` is false, the code tries to cancel it with `nativeAdLoaderBuilder.forUnifiedNativeAd(null).withAdListener(null)`. That call reaches only the builder. The `AdLoader` built from it earlier already holds its own listeners, so the old request keeps reporting through them.

The old request's success handler then assigns `nativeAd` or appends to `pendingNativeAds`. It also calls `setLoading(false, 2)`, `scheduleRefresh(false)` and `reportLoaded()` while the newer request is still in flight. Its failure handler is worse. It calls `setLoading(false, 3)` and `onAdFailed` on the controller, so the provider says it is not loading and reports a failure for a request nobody is waiting on any more.

Then there is the question of who owns native ad objects. A `UnifiedNativeAd` holds resources until `destroy()` is called. Today `destroy()` is called only in `pause()`, and only on `shownNativeAd` when auto refresh is off. In single mode, a new success overwrites `nativeAd` without releasing the old one. In multi mode, `loadNative` calls `pendingNativeAds.clear()` and drops every queued ad. When `showNative` renders a different ad, the one shown before is forgotten without being destroyed.

The multi-mode check and show paths also disagree. `isNativeLoaded` walks the queue, skips nulls, and stops at the first entry whose timestamp has not expired. `showNative` simply takes `pendingNativeAds.remove(0)`. Take a queue of [X, Y] where X has expired and Y is fresh. `isNativeLoaded` sets `attached` to false for X, then to true for Y, and returns true. `showNative` removes X and renders it, and Y stays behind. The check promised an ad that the show step does not deliver.

For stale callbacks I use a request serial: an int field bumped once per `loadNative` request, with the value captured in a final local for that request's callbacks. The success handler compares its captured value with the field before it touches any state. If they differ, it destroys the ad it was given and returns. That ad was never rendered, so nothing else refers to it. The failure handler makes the same comparison and returns quietly.

Only those two handlers are gated. Clicks, impressions and closes on an ad that is on screen arrive through the listener of the loader that produced it. That loader may well belong to an older request by the time the user taps, and those events must still reach the controller and the reporting calls. Gating them would lose real clicks. Keeping the builder in a field and somehow nulling the built loader is not an option, because the SDK offers no way to detach listeners from a built `AdLoader`. So I drop the builder-nulling line and leave the `clearTimestamp(nativeAd)` around it as it is.

Releasing ads goes through one private helper. It clears the ad's timestamp and calls `destroy()` unless the ad is the current `shownNativeAd`, wrapping the call in the same error logging `showBanner` uses. The exception for the shown ad matters. With auto refresh on, `showNative` leaves `nativeAd` pointing at the shown ad, so a later single-mode success that replaces `nativeAd` must not destroy what is on screen. A second helper drains the synchronized queue under its own lock into a copy and releases each entry outside the lock. It replaces the bare `clear()` in `loadNative`. `loadNative` only gets that far when `isNativeLoaded()` was false, so every queued ad is already stale at that point.

In `isNativeLoaded` the multi-mode walk now runs with an explicit iterator inside `synchronized (pendingNativeAds)`, which is required for iterating a synchronized list. It removes null and expired entries and releases the expired ones after leaving the lock. The result has to match today's rule. If the queue held at least one non-null ad, the answer is whether any of them is fresh. Otherwise the `super.isNativeLoaded()` value stands. I track both facts with two booleans so an all-expired queue still answers false, not the super value. This does make the check mutate state. It is probably called mainly from `loadNative`, and pruning there is exactly what the next load wants. The single-mode branch keeps its current behaviour, because nulling `nativeAd` there would change what later calls return.

In `showNative`, the multi-mode branch now pops entries until it finds a fresh, non-null one, releasing the expired ones as it goes, and assigns `nativeAd` only when it finds one. If the queue is empty or holds only expired ads, `nativeAd` stays as it was, which matches today's result when `remove(0)` throws on an empty list. After rendering, the ad shown before is released if a non-null ad replaced it and it is a different object. Since `shownNativeAd` is reassigned first, the helper's exception for the shown ad no longer protects the old one. The guard on the new ad being non-null avoids tearing down a view when there was nothing new to render. This assumes, probably rightly given how `pause()` treats `shownNativeAd`, that a provider has one visible native ad at a time.

Here is the stale case with values. Request A starts with serial 1. A second `loadNative` arrives while A is loading, with `isConfigEnabled()` false, and becomes request B with serial 2. If A now succeeds, the present code sets `nativeAd` to A's ad, marks loading finished, reports a load, and when B succeeds it overwrites `nativeAd` and leaks A's ad. With the serial check, A's handler sees 1 against 2, destroys its ad and returns. The loading state stays true until B answers. If A had failed instead, the present code would have called `onAdFailed` and cleared loading; now nothing happens.

For the queue example [X expired, Y fresh], `isNativeLoaded` now removes and destroys X and returns true, and `showNative` renders Y. If the queue were [X expired] alone, today's code returns false and the new code also returns false. The difference is that X is released now.

A few edge cases need care. The rewarded and banner paths are left alone. Banner already destroys its superseded `pendingBanner`. The rewarded instance is a shared singleton whose listener is simply replaced. The existing `try` blocks around queue access stay, so an unexpected failure in the list still behaves as before. `pause()` still destroys the shown ad when auto refresh is off, and the helper will not double-destroy anything because the shown ad is always skipped by it. `java.util.Iterator` has to be imported.

A test should pin four things. A success or failure from a superseded request leaves `nativeAd`, the queue and the loading state untouched and destroys the late ad. A single-mode success replacing an unshown `nativeAd` destroys the old one, and one replacing the shown ad does not. In multi mode, an expired head of the queue is skipped and destroyed, and the fresh ad behind it is rendered. Showing a new native ad destroys the previously shown one, while re-showing the same ad object with auto refresh on destroys nothing.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,7 @@
     private RewardedVideoAd pendingRewardedVideo;
 
     private AdLoader.Builder nativeAdLoaderBuilder;
+    private int nativeRequestSerial;
     private ViewAttributes config;
 
     @Override
@@ -502,18 +504,35 @@
     public boolean isNativeLoaded() {
         boolean attached = super.isNativeLoaded();
         if (hasMultipleImages()) {
+            List<UnifiedNativeAd> expiredAds = new ArrayList<>();
             try {
-                for (UnifiedNativeAd pendingAd : pendingNativeAds) {
-                    if (pendingAd == null) {
-                        continue;
-                    }
-                    attached = !isTimestampExpired(pendingAd);
-                    if (attached) {
-                        break;
-                    }
+                boolean hasCandidate = false;
+                boolean hasFresh = false;
+                synchronized (pendingNativeAds) {
+                    Iterator<UnifiedNativeAd> iterator = pendingNativeAds.iterator();
+                    while (iterator.hasNext()) {
+                        UnifiedNativeAd pendingAd = iterator.next();
+                        if (pendingAd == null) {
+                            iterator.remove();
+                            continue;
+                        }
+                        hasCandidate = true;
+                        if (isTimestampExpired(pendingAd)) {
+                            iterator.remove();
+                            expiredAds.add(pendingAd);
+                        } else {
+                            hasFresh = true;
+                        }
+                    }
+                }
+                if (hasCandidate) {
+                    attached = hasFresh;
                 }
             } catch (Exception e) {
 
+            }
+            for (UnifiedNativeAd expiredAd : expiredAds) {
+                discardNativeAd(expiredAd);
             }
         } else {
             if (nativeAd != null) {
@@ -548,7 +567,6 @@
                 } else {
                     Logger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + getPlacement() + StringDecryptor.decrypt("") + getNetworkName() + StringDecryptor.decrypt("") + getAdFormat());
                     if (nativeAdLoaderBuilder != null) {
-                        nativeAdLoaderBuilder.forUnifiedNativeAd(null).withAdListener(null);
                         if (nativeAd != null) {
                             clearTimestamp(nativeAd);
                         }
@@ -556,19 +574,23 @@
                 }
             }
             try {
-                if (pendingNativeAds != null && !pendingNativeAds.isEmpty()) {
-                    pendingNativeAds.clear();
-                }
+                discardPendingNativeAds();
             } catch (Exception e) {
 
             }
 
             setLoading(true, 1);
 
+            final int requestSerial = ++nativeRequestSerial;
             nativeAdLoaderBuilder = new AdLoader.Builder(context, adData.getUnitId());
             nativeAdLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    if (requestSerial != nativeRequestSerial) {
+                        // a newer request superseded this one; its result is not wanted
+                        discardNativeAd(unifiedNativeAd);
+                        return;
+                    }
                     Logger.verbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + getPlacement() + StringDecryptor.decrypt("") + getNetworkName() + StringDecryptor.decrypt("") + getAdFormat());
 
                     if (hasMultipleImages()) {
@@ -578,6 +600,9 @@
 
                         }
                     } else {
+                        if (nativeAd != null && nativeAd != unifiedNativeAd) {
+                            discardNativeAd(nativeAd);
+                        }
                         nativeAd = unifiedNativeAd;
                     }
 
@@ -622,6 +647,10 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (requestSerial != nativeRequestSerial) {
+                        // failure of a superseded request must not touch the current one
+                        return;
+                    }
                     Logger.verbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + getErrorMessage(errorCode) + StringDecryptor.decrypt("") + getPlacement() + StringDecryptor.decrypt("") + getNetworkName() + StringDecryptor.decrypt("") + getAdFormat());
                     if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
                         saveCacheTime();
@@ -671,7 +700,18 @@
 
         if (hasMultipleImages()) {
             try {
-                nativeAd = pendingNativeAds.remove(0);
+                UnifiedNativeAd freshAd = null;
+                while (freshAd == null && !pendingNativeAds.isEmpty()) {
+                    UnifiedNativeAd candidate = pendingNativeAds.remove(0);
+                    if (candidate != null && !isTimestampExpired(candidate)) {
+                        freshAd = candidate;
+                    } else {
+                        discardNativeAd(candidate);
+                    }
+                }
+                if (freshAd != null) {
+                    nativeAd = freshAd;
+                }
             } catch (Exception e) {
             }
         }
@@ -679,10 +719,39 @@
         AdMobNativeRenderer renderer = new AdMobNativeRenderer();
         clearTimestamp(nativeAd);
         renderer.render(config, nativeAdGroup, nativeAd, adData);
+        UnifiedNativeAd previousShown = shownNativeAd;
         shownNativeAd = nativeAd;
+        if (nativeAd != null && previousShown != null && previousShown != nativeAd) {
+            discardNativeAd(previousShown);
+        }
 
         if (!isAutoRefresh()) {
             nativeAd = null;
+        }
+    }
+
+    private void discardNativeAd(UnifiedNativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        clearTimestamp(ad);
+        if (ad != shownNativeAd) {
+            try {
+                ad.destroy();
+            } catch (Exception e) {
+                Logger.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e);
+            }
+        }
+    }
+
+    private void discardPendingNativeAds() {
+        List<UnifiedNativeAd> discarded;
+        synchronized (pendingNativeAds) {
+            discarded = new ArrayList<>(pendingNativeAds);
+            pendingNativeAds.clear();
+        }
+        for (UnifiedNativeAd ad : discarded) {
+            discardNativeAd(ad);
         }
     }
 
